The debug console makes you type every command name in full and from memory. The only aid is "help", which dumps the whole command list into the log. Pressing Tab today does nothing, because the character is silently dropped. That is awkward once a game registers many commands with long or similar names.

Tab should complete the command name at the start of the line. If several commands share the typed start, Tab should show those commands and let repeated presses step through them. Once a name and a space are on the line, Tab should show that command's usage and help.

While the console is open, `tick` handles each typed character in turn. It checks for Backspace (`'\b'`), then for Enter (`'\n'` or `'\r'`), and otherwise appends the character only if `c >= ' ' && c != 127`. Tab arrives as `'\t'`, which is below space, so it falls through every branch. It is consumed (`keyTypedNew` was already cleared) and has no effect. Besides reading every registered name back from "help", the only way to find a command is to type its name exactly, although `getCommandID` at least ignores case.

I want Tab to complete the first word. The console already holds everything needed. The `commands` list has the names in registration order. `runCommand` treats "help" as a built-in that it checks before any lookup. `getCommandID` matches case-insensitively and lets the first duplicate win. Completion should follow the same rules, so that whatever Tab puts on the line is exactly what Enter will run.

In `tick` the new branch goes right after `GameInput.keyTypedNew = false;`, ahead of the Backspace test. The surrounding key locking and the toggle handling stay as they are. The Tab branch calls a new private completion routine and returns. The completion state needs a reset that Tab must not reach, so I call it once after the Tab branch. That way every other character clears it: Backspace, Enter, printable characters, and even ignored control characters.

The completion works on the line with leading whitespace stripped, because Enter trims the line before running it. If that text still contains whitespace, the name has already been typed and there is nothing to complete. In that case I give the user the next most useful thing and log the command's help line. It uses the same format `runCommand` uses for "help", `(c.name + " " + c.args).trim() + " : " + c.help`. If the first word is "help", it logs a short line for the built-in. If the name is unknown, it logs the same "unknown command: ... (type help)" text that Enter would produce. I split with `split("\\s+", 2)`, so "world " gives two parts and "world" gives one.

For the first word, I collect the candidate names: "help" first, then each registered name, skipping any whose name equals an earlier one ignoring case. The prefix test uses `regionMatches(true, 0, prefix, 0, prefix.length())` rather than `toLowerCase`. That keeps it free of locale quirks and makes it fail cleanly when the name is shorter than the prefix. Putting "help" first mirrors `runCommand`, where a registered command called "help" can never run, so it should not be offered a second time.

With one candidate, the line becomes that name plus a trailing space, so the user can go straight on to the arguments. The name takes the registered spelling, so "WO" becomes "world ". With several candidates, I compute their longest shared start, comparing characters case-insensitively and taking the first candidate's casing. If that is longer than what was typed, the line becomes it, without a space, because the name is not finished yet. If it adds nothing, I log "matches: " followed by the names and keep the list. From then on, each Tab replaces the line with the next name in the list plus a space, wrapping round at the end. This works like a shell. It is the only way to reach a name that is a prefix of another, such as "world" beside "worldmap".

If nothing matches, I log "no command starts with " and the typed text, so the key visibly did something. An empty line always matches "help", so Tab on an empty line with no commands writes "help ". With commands registered, it usually lists them all, unless every name shares a first letter, in which case it completes that letter.

The stepping state is a list of names and an index, with null meaning there is nothing to step through. It has to be cleared wherever the line changes by any other means. Besides the reset in `tick`, I clear it in `initConsole`, because that empties `commands` and stale names could otherwise come back, and in `closeConsole`, which empties the line. Opening the console needs nothing extra: it starts closed, every close resets the state, and the line is empty.

I considered binding history recall or log scrolling to arrow keys instead. Those are not typed characters, though, and the only key state this class reads is the `keyboardPressed`/`keyboardLocked` pair, whose key indices it never uses by name. Tab already arrives through `GameInput.keyTyped`, the same path the console uses for everything else, so completion fits without touching input handling. I also decided against cycling on the first Tab press. Listing first shows the user where they are, and the extra press costs little.

Take the registered commands "world" and "weather". Typing "w" and pressing Tab today leaves the line at "w". With the new code, the candidates are world and weather ("help" does not start with w). Their shared start is "w", which adds nothing, so the log gets "matches: world weather". The next Tab makes the line "world ", and the one after makes it "weather ". Typing "wo" and pressing Tab gives a single candidate, and the line becomes "world ".

Now take "world 5" with the command registered as in the test, args "[1-10]" and help "set world scenery". Tab today does nothing. With the change, the log gets "world [1-10] : set world scenery" and the line stays as typed, so Enter still runs it and the range check still applies. Typing "zz" and pressing Tab logs "no command starts with zz".

Nothing a caller relies on changes. `registerCommand`, `getCommandID`, `setCommandRange`, `isConsoleActive` and the package-visible `log`/`logCount` keep their signatures and behaviour. Enter still trims and runs the line exactly as before, and every new member is private. Tab used to have no effect, so no existing flow depends on it. I am also updating the comments that list what the console does with typed characters: the header, the class documentation and the `tick` documentation.

A test should feed characters through `GameInput.keyTyped` and `tick` the way the existing test does. It should check that "wo" plus Tab leaves "world " on the line. Running it after typing "5" should reach the listener. With two names sharing a start, it should check that `lastLog` shows the matches line, and that further Tabs step through the names in registration order and wrap around. It should also check that Backspace after a listing stops the stepping, that Tab after a full name logs the help line, and that `initConsole` clears the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last 100 log lines in a ring buffer, plus a table of registered commands. tick reads
- * GameInput's typed character to toggle the console, edit the line and run it. runCommand checks
+ * GameInput's typed character to toggle the console, edit the line, complete command names with
+ * Tab and run the line. runCommand checks
  * the name, the argument count and the ranges before calling the listeners. render draws the
  * backdrop, then the log from newest to oldest upward from the prompt. A command's ID is its index
  * in registration order, which setCommandRange and getCommandID rely on.
@@ -19,7 +20,8 @@
  * arguments), a help line and optional number ranges per argument. Enter splits the line at
  * spaces; unknown commands, missing arguments and out-of-range numbers are refused with a log
  * line, anything else goes to the command's own listener and to the command listener.
- * "help" lists the commands.
+ * "help" lists the commands. Tab completes the command name being typed; when several commands
+ * share what was typed, they are listed and further Tabs step through them.
  */
 public class Console {
 
@@ -37,6 +39,14 @@
 	int logCount;
 	private final StringBuilder input = new StringBuilder();
 	private boolean consoleActive;
+
+	/**
+	 * Names offered by the last Tab that found several commands; further Tabs step through them
+	 * until the line is edited in another way. Null when there is nothing to step through.
+	 */
+	private ArrayList<String> completions;
+	// index in completions of the name now on the line, -1 before the first step
+	private int completionIndex = -1;
 
 	/**
 	 * A command's index here is its ID; initConsole empties the list, so earlier IDs no longer
@@ -63,6 +73,8 @@
 		commandListener = null;
 		input.setLength(0);
 		consoleActive = false;
+		// The names offered so far belong to the cleared command list.
+		resetCompletion();
 	}
 
 	/** Adds a line to the log. ^0..^9 colour codes are dropped (the fonts have fixed colours). */
@@ -125,6 +137,7 @@
 	public void closeConsole() {
 		consoleActive = false;
 		input.setLength(0);
+		resetCompletion();
 	}
 
 	public boolean isConsoleActive() {
@@ -133,8 +146,9 @@
 
 	/**
 	 * Once a frame, before the game's update: the toggle key opens or closes the console; while
-	 * open it takes every typed character (Backspace deletes, Enter runs the line) and locks the
-	 * keys held for it, so menus (also one a command opens) do not take them as presses.
+	 * open it takes every typed character (Backspace deletes, Tab completes the command name,
+	 * Enter runs the line) and locks the keys held for it, so menus (also one a command opens) do
+	 * not take them as presses.
 	 */
 	public void tick() {
 		if (consoleActive) {
@@ -165,6 +179,13 @@
 			return;
 		}
 		GameInput.keyTypedNew = false;
+		if (c == '\t') {
+			// Tab keeps the names it offered, so the next Tab can step to the next one; every
+			// other character below ends the stepping.
+			completeInput();
+			return;
+		}
+		resetCompletion();
 		if (c == '\b') {
 			if (input.length() > 0) {
 				input.setLength(input.length() - 1);
@@ -181,6 +202,110 @@
 			// 127 is delete.
 			input.append(c);
 		}
+	}
+
+	/**
+	 * Completes the command name at the start of the command line. One match is written out with
+	 * a space after it; several are cut to their longest shared start, or listed in the log when
+	 * that adds nothing, and from then on each Tab puts the next of them on the line. Once the
+	 * name is followed by a space, Tab logs the command's usage and help instead.
+	 */
+	private void completeInput() {
+		if (completions != null) {
+			// Wraps round to the first name after the last one.
+			completionIndex = (completionIndex + 1) % completions.size();
+			input.setLength(0);
+			input.append(completions.get(completionIndex)).append(' ');
+			return;
+		}
+		// Leading spaces are dropped as Enter drops them, so " wo" completes like "wo".
+		String typed = input.toString().replaceFirst("^\\s+", "");
+		String[] parts = typed.split("\\s+", 2);
+		if (parts.length > 1) {
+			showUsage(parts[0]);
+			return;
+		}
+		ArrayList<String> names = commandNamesStartingWith(typed);
+		if (names.isEmpty()) {
+			addLog("no command starts with " + typed);
+			return;
+		}
+		if (names.size() == 1) {
+			// The registered spelling replaces what was typed, so "WO" becomes "world ".
+			input.setLength(0);
+			input.append(names.get(0)).append(' ');
+			return;
+		}
+		String shared = sharedStart(names);
+		if (shared.length() > typed.length()) {
+			// No space yet: the name is not finished.
+			input.setLength(0);
+			input.append(shared);
+			return;
+		}
+		addLog("matches: " + String.join(" ", names));
+		completions = names;
+		completionIndex = -1;
+	}
+
+	/** Logs the help line of a typed command name, as "help" shows it. */
+	private void showUsage(String name) {
+		if (name.equalsIgnoreCase("help")) {
+			addLog("help : lists the commands");
+			return;
+		}
+		int id = getCommandID(name);
+		if (id < 0) {
+			addLog("unknown command: " + name + " (type help)");
+			return;
+		}
+		Command c = commands.get(id);
+		addLog((c.name + " " + c.args).trim() + " : " + c.help);
+	}
+
+	/** "help" and the registered names that start with prefix, without regard to case. */
+	private ArrayList<String> commandNamesStartingWith(String prefix) {
+		ArrayList<String> names = new ArrayList<>();
+		// "help" comes first, as runCommand checks it before any registered command.
+		addCandidate(names, "help", prefix);
+		for (Command c : commands) {
+			addCandidate(names, c.name, prefix);
+		}
+		return names;
+	}
+
+	private static void addCandidate(ArrayList<String> names, String name, String prefix) {
+		if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return;
+		}
+		// A name already offered in other case is skipped: like getCommandID, the first wins.
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
+
+	/** The longest start all names share, compared without regard to case, as the first spells it. */
+	private static String sharedStart(ArrayList<String> names) {
+		String first = names.get(0);
+		int len = first.length();
+		for (int i = 1; i < names.size(); i++) {
+			String n = names.get(i);
+			int j = 0;
+			while (j < len && j < n.length()
+					&& Character.toLowerCase(first.charAt(j)) == Character.toLowerCase(n.charAt(j))) {
+				j++;
+			}
+			len = j;
+		}
+		return first.substring(0, len);
+	}
+
+	private void resetCompletion() {
+		completions = null;
+		completionIndex = -1;
 	}
 
 	private void runCommand(String line) {
